When reporting for an interstitial click, close or show goes wrong, the log line often says almost nothing. A missing ad shows up only as a NullPointerException whose message is usually null, so the log reads "ad click:null". A failing reporter gives only its message, with no exception type and no request id to tie it to an ad. A missing or empty local image path is not logged at all, and the ad just appears blank. These failures should be logged plainly enough to diagnose from the log alone. Today's events, reports and their order must not change.

Each of the three reporting event methods, `onAdClick`, `onAdClosed` and `onAdShow`, first logs and then posts its runnable to `handler`. It then reports inside a try block that catches `Exception` and logs the tag plus a short prefix and `e.getMessage()`. Nothing checks `ad` before `ad.getRequestId()` or `ad.getClose_track_urls()` is called. A null ad therefore becomes a NullPointerException, and its message on the platform is usually null. The resulting log line is "ad click:null" or "ad show:null". That tells nobody that the ad was missing rather than that a reporter failed.

The same weakness applies to real reporter failures. Say `TrackReporter` throws an IllegalArgumentException with the message "bad url" while the request id is "abc". Today the log reads "ad click:bad url". The exception type is lost, and nothing links the line to a particular request. When several interstitials are shown in one session, a line like that is hard to trace.

`setupLayout` has a quieter gap. If `path` is empty, the image view is simply left unloaded. If `path` names a file that does not exist, the loader is handed that file anyway and probably fails without a trace. In both cases `onAdShow()` still runs, and the only visible symptom is a blank ad. The show event firing regardless is documented behaviour, and I leave it alone. What is missing is a log line that explains why the image is blank.

My plan is to handle the null ad explicitly in all three methods, right after the runnable is posted. I log a specific message such as "ad click: no ad available, click reports skipped" and return. This keeps the listener notification exactly where it was, since it is posted before the check, just as the existing comment promises. It also stops a predictable condition from being treated as an exception. For real exceptions, the catch blocks keep their existing prefixes ("ad click:", "ad closed:", "ad show:"). The text after the prefix comes from a small private helper that gives the request id, the exception's simple class name and its message. The IllegalArgumentException case above then logs "ad click:requestId=abc, IllegalArgumentException: bad url". In the null-ad case, the old "ad click:null" becomes the explicit skip message.

I considered passing the throwable to the logger instead. This file only ever calls `ARMLog.e` with two strings, though, so I keep to that form and build the detail into the message. The helper can safely read `ad.getRequestId()` because it runs only after the null check has passed. String concatenation turns a null request id into "null" rather than throwing.

In `setupLayout` I build the `File` once. If it does not exist, I log an error naming the path and still hand that same file to the loader, so the loading behaviour is unchanged. When the path is empty, I add an else branch that logs that the image view is left unloaded. The comment above that block is updated to mention the logging.

Some edge cases are worth stating. `onAdError` does no reporting, so it needs no change. The early return in the three methods skips only the reporting that would have thrown anyway. With a null ad, `EventReporter.report` and `TrackReporter.getInstance().report` were never reached before either. So the set of reports actually sent does not change for any input. Callers such as the click and close listeners call `onAdClick()` and `onAdClosed()` with no arguments and expect nothing back, so they are unaffected. The comment in `onAdClick` saying a null ad is "only logged" through the exception path becomes false, so I rewrite it to describe the explicit skip.

A test should cover a few things. First, with `ad` null, each of the three methods still posts its runnable, makes no reporter calls, and logs the skip message rather than a "null" message. Second, with a reporter that throws, the log contains the prefix, the request id and the exception class name. Third, `setupLayout` logs the missing-file line for a non-existent path and the empty-path line when `path` is empty, while `onAdShow` is still invoked once in every case.

@@ -53,14 +53,21 @@
 
     private void setupLayout() {
         RelativeLayout.LayoutParams rlCloseParams = (RelativeLayout.LayoutParams) closeImageView.getLayoutParams();
-        // With no local path the image view is left unloaded; otherwise the image is read from the
-        // file and drawn with a corner radius of 40.0F.
+        // With no local path the image view is left unloaded and an error is logged; otherwise the
+        // image is read from the file and drawn with a corner radius of 40.0F. A path whose file
+        // does not exist is logged before the load is attempted.
         if (!TextUtils.isEmpty(path)) {
+            File imageFile = new File(path);
+            if (!imageFile.exists()) {
+                ARMLog.e("KLEVINSDK_rewardAd", "ad image file not found: " + path);
+            }
             //使用本地图片
             ImageLoader.getInstance()
-                    .load(new File(path))
+                    .load(imageFile)
                     .transform(new RoundedCornersTransform(40.0F))
                     .into(adImageView);
+        } else {
+            ARMLog.e("KLEVINSDK_rewardAd", "ad image path is empty, image view left unloaded");
         }
         // On phones the image spans the full width with no side margins; on tablets it keeps its
         // layout margins and the close button always sits above it.
@@ -98,8 +105,13 @@
         // Only the listener notification is posted to the main thread; the reports below run at
         // once on the calling thread.
         handler.post(new InterstitialClickRunnable(this));
-        // Any exception from reporting, including one from a null ad, is only logged, so the click
-        // notification already posted still goes ahead.
+        // Without an ad there is nothing to report against, so the reports are skipped with an
+        // explicit error; the click notification already posted still goes ahead.
+        if (ad == null) {
+            ARMLog.e("KLEVINSDK_rewardAd", "ad click: no ad available, click reports skipped");
+            return;
+        }
+        // Any exception from reporting is only logged, with its type and the request id.
         try {
             EventReporter.report(
                     "InterstitialAD",
@@ -120,7 +132,7 @@
                     "ad_click",
                     "{CLICK_EVENT_TYPE}");
         } catch (Exception e) {
-            ARMLog.e("KLEVINSDK_rewardAd", "ad click:" + e.getMessage());
+            ARMLog.e("KLEVINSDK_rewardAd", "ad click:" + describeReportError(e));
         }
     }
 
@@ -128,6 +140,10 @@
     public void onAdClosed() {
         ARMLog.i("KLEVINSDK_rewardAd", "ad close");
         handler.post(new InterstitialClosedRunnable(this));
+        if (ad == null) {
+            ARMLog.e("KLEVINSDK_rewardAd", "ad closed: no ad available, close reports skipped");
+            return;
+        }
         try {
             // Close tracking sends the fixed values 1, 2 and 0 alongside the three macro names;
             // the splash close sends 0, 1 and 0 instead.
@@ -139,7 +155,7 @@
                             "{AD_SKIP_ACT}",
                             "{AD_VIDEO_REMAIN}"));
         } catch (Exception e) {
-            ARMLog.e("KLEVINSDK_rewardAd", "ad closed:" + e.getMessage());
+            ARMLog.e("KLEVINSDK_rewardAd", "ad closed:" + describeReportError(e));
         }
     }
 
@@ -155,6 +171,10 @@
         ARMLog.i("KLEVINSDK_rewardAd", "ad show");
         handler.post(new InterstitialShowRunnable(this));
 
+        if (ad == null) {
+            ARMLog.e("KLEVINSDK_rewardAd", "ad show: no ad available, show reports skipped");
+            return;
+        }
         try {
             EventReporter.report(
                     "InterstitialAD",
@@ -175,8 +195,15 @@
                     "ad_imp",
                     "{IMP_EVENT_TYPE}");
         } catch (Exception e) {
-            ARMLog.e("KLEVINSDK_rewardAd", "ad show:" + e.getMessage());
-        }
+            ARMLog.e("KLEVINSDK_rewardAd", "ad show:" + describeReportError(e));
+        }
+    }
+
+    // Only called after ad has been checked for null, so the request id can always be read.
+    private String describeReportError(Exception e) {
+        return "requestId=" + ad.getRequestId()
+                + ", " + e.getClass().getSimpleName()
+                + ": " + e.getMessage();
     }
 
     @Override
